The bank-transfer screen shows the code, amount, account holder, bank, branch and card number, but there is no way to copy any of them. To make the transfer, the user has to retype a long card number and the other details into a banking app by hand. That is slow, and a single wrong digit can send money to the wrong place. Tapping any detail should put its plain value on the clipboard and briefly confirm it. The amount should copy as the bare number, without the label or currency sign. The card number should copy without spaces.

Right now `initData` reads six strings from the arguments and pushes each into its own TextView. Five of them are set as plain text. The amount is wrapped in a `SpanUtils` span: "合计金额" in white, a 2 dp gap, then "¥ " plus the amount in `color_F8E71C`. Nothing attaches any behaviour to these views, and `initView` is deliberately empty. The screen is read-only. The layout probably doesn't make the TextViews selectable either, so copying with a long press is not something I can rely on.

That matters because of what this screen is for. The user reads these values and then re-enters them somewhere else to make a bank transfer. The card number is the worst case: it is long, it has no redundancy a person can check by eye, and a typo can cost real money. The account holder, bank and branch names are also tedious to type. Retyping is the weak point of the whole flow.

What I want is tap-to-copy on every detail. I'm choosing a tap over a long press because a tap is easier to discover on a screen whose only purpose is to hand these values over. Each tap puts a plain-text clip on the clipboard and shows a short toast so the user knows it worked. `ContextCompat.getColor(getContext(), …)` already treats the fragment's context as the way into Android services, so the clipboard access follows that same pattern. `ClipboardManager`, `ClipData` and `Toast` all come from the Android platform the file already builds against, so the new imports are platform classes only.

The wiring belongs in `initData`, not in `initView`. The values are only known after the arguments are read, and the copied value has to be the raw string, not whatever ends up on screen. The amount shows why. The TextView holds the whole span, so copying its text would give "合计金额 ¥ 100" plus the spacing span. Nobody wants to paste that into an amount field. The copy must use the `money` string itself. So the click listener closes over the value from the arguments rather than reading `getText()` back from the view. That keeps the displayed text and the copied text separate, and lets the display stay decorative without harming the copy.

The card number needs one extra step. If the value comes in formatted for reading, say "6222 0000 1111 2222", pasting it with spaces into a banking app's card field often fails or gets cut off. I strip whitespace only in the value handed to the copy. The displayed text stays exactly as passed in, so what `tvCardNum` shows does not change. No other field gets this treatment. Branch and bank names legitimately contain spaces, and the code and account holder should copy verbatim.

Now the edge cases. Any argument can be null or empty; `create` just puts in whatever `PayActivity` passes from `mMerberInfo`. Copying an empty string and saying "已复制" would be misleading, so when a value is empty I attach no listener and the view stays inert. The card-number stripping has to allow for null before calling `replaceAll`, so it maps null to null and lets the emptiness check handle it. Inside the click handler, `getContext()` could be null if a tap arrives while the fragment is detaching, and `getSystemService` can in principle return null. In both cases the copy quietly does nothing instead of crashing. These checks only protect the new path; the existing `getArguments()` reads stay as they are, since the header comment already states that the fragment has to be built through `create`.

For the clip label I use the same key each value is stored under in the Bundle: "code", "money", "cardNum", and so on. Users don't normally see the label, but it makes the clip's origin clear to anything that inspects it. It also avoids inventing a second set of names. The toast text is a literal, "已复制", matching how the file already writes the "合计金额" label inline instead of through resources.

Two examples. With money "100" today, `tvMoney` shows "合计金额" then "¥ 100", and tapping it does nothing. After the change the display is identical, and a tap leaves exactly "100" on the clipboard with a "已复制" toast. With cardNum "6222 0000 1111 2222" today, the number shows with its spaces and can only be retyped. After the change it shows the same way, and a tap copies "6222000011112222". With bankBranch null, the branch view shows nothing both before and after, and tapping it does nothing in either case.

Nothing a caller sees changes. `create` keeps its signature and Bundle keys, so the call in `PayActivity` and the saved arguments work as before. The generated view binding still finds the same six `@BindView` fields. `getLayoutId`, `getTitleBarId` and the rendering of every field stay the same. The file's header comment and the comment on `initView` should mention the copy behaviour, so a reader knows the views are interactive and that the wiring is set up alongside the data.

A test should build the fragment through `create` with a spaced card number, money "100" and an empty branch, then run it under Robolectric or an instrumented harness. Clicking `tvMoney` should leave "100" as the primary clip, not the span text. Clicking `tvCardNum` should yield the digits without spaces while the view still shows the spaced version. Clicking `tvBankBranch` should leave the clipboard untouched. One more case should check that the account holder copies verbatim, internal spaces included.

@@ -4,12 +4,20 @@
  * TextView. The amount line is a styled span: a white label, a 2 dp gap, then "¥ " and the amount
  * in the color_F8E71C color. initData reads getArguments() without a null check, so the fragment
  * has to be made through create.
+ * Tapping a detail copies its plain value to the clipboard so it can be pasted into a banking
+ * app: the amount copies without the label or "¥ ", and the card number without spaces.
  */
 package com.dj.mc.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,7 +64,8 @@
     }
 
     /**
-     * Nothing to set up here; all view work happens in initData once the arguments are read.
+     * Nothing to set up here; all view work, including the tap-to-copy handlers, happens in
+     * initData once the arguments are read.
      */
     @Override
     protected void initView() {
@@ -83,10 +92,47 @@
         tvBank.setText(bank);
         tvBankBranch.setText(bankBranch);
         tvCardNum.setText(cardNum);
+        // Each detail copies its raw value on tap; the amount without the label and "¥ ".
+        bindCopy(tvCode, "code", code);
+        bindCopy(tvMoney, "money", money);
+        bindCopy(tvAccountHolder, "accountHolder", accountHolder);
+        bindCopy(tvBank, "bank", bank);
+        bindCopy(tvBankBranch, "bankBranch", bankBranch);
+        bindCopy(tvCardNum, "cardNum", cardNum == null ? null : cardNum.replaceAll("\\s+", ""));
     }
 
     @Override
     protected int getTitleBarId() {
         return 0;
     }
+
+    /**
+     * Lets the user tap a detail to copy the given plain value. Empty values get no handler, so
+     * tapping them does nothing instead of copying an empty string.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
